When a lane is parsed, the code that turns direction names into lane directions is written out twice in full, once for active directions and once for inactive ones. The two copies have to be kept identical by hand, and a fix made to only one would make the same name resolve differently depending on which list it arrives in. The step that copies names out of the received array is also repeated for lane types and formations. We want each rule stated in a single place, with parsing results, ordering, skipped names and failures exactly as they are today.

The lane part of this parser resolves four string arrays per lane, and two of them, active_directions and inactive_directions, follow precisely the same rule. Each is read from the lane object, copied into a list of names, and every name is compared with mapper.turnTypeName for each LaneDirection constant until one is equal. The two stretches differ only in the key they read and in their local names.

The cost is maintenance. The inactive branch even carries a comment saying that it resolves exactly like the active one, which is a promise that nothing enforces. If someone changes how names are compared, or what happens to an unknown name, and touches only the first stretch, a name would mean one thing in the active list and another in the inactive list. That would compile without complaint and would probably be noticed only as odd lane guidance.

The shape of the matching adds to the trouble. Because the search sits inline, it needs a labelled block, a break out of it, and a match variable set to null when the scan runs off the end. In a method of its own, a hit is simply a return of the constant and a miss is a return of null. The extraction therefore shortens the code and also removes the control flow that needs a paragraph of comment to explain.

I want one method that takes the array, possibly null, and gives back the list, with a second small method that finds the constant for one name. The lane loop then reads as two assignments, one per key. Both methods are private and need only the mapper field, so the finder can be an instance method using the same injected RouteStepsSource that the inline code uses.

The obvious alternative is a generic matcher that also covers lane types and formations, taking the enum class and a naming function. I decide against it here. Those two do not get their names from the mapper: the types come from a fixed table keyed by ordinal, and the formations accept only ordinals 0 and 1 and throw NavigationException otherwise. Folding them in means moving those tables as well, which is a larger rewrite with more chances to disturb when the exception is thrown.

Another tempting option is to build a map from name to direction once and look names up in it. That would call turnTypeName for every constant up front, whereas the present scan stops at the first equal one. If two constants shared a name, the map would also need care to keep the earlier one. Nothing in this code says that the scan is too slow, so I keep it, in declaration order, with the first equal constant winning.

What types and formations do share with directions is the first step: an ArrayList<String> sized through CollectionUtils2.sizeOrDefault with 10 as the fallback, filled by iterating the array as strings. That step appears four times with nothing but the variable names changing. It moves into one static method, and the type and formation branches call it while keeping their own matching as it is.

Keeping the copy as a separate pass is deliberate. Iterating as strings casts each element, so an element that is not a string fails with ClassCastException while the names are being collected, before any name is matched. If I merged copying and matching into one loop, the mapper would be consulted for earlier names before that failure. The outcome would most likely be the same exception, but there is no reason to alter the order.

Take a lane whose active_directions holds two names, the first equal to the mapper's name for some constant and the second equal to none. Today the first name breaks out of the labelled block with match set and is added, while the second leaves match null and is dropped, so the list has one element. With the new method, the finder returns the constant for the first name and null for the second, and the null check drops it, so the list again has one element.

Now take a lane with no inactive_directions key at all. Today the array is null and the else branch assigns EmptyLists.INSTANCE. The new method tests for null first and returns that same EmptyLists.INSTANCE. A present but empty array is a different case: today it yields a new empty ArrayList, and it still does, because the loop simply has nothing to visit. A repeated name also still gives a repeated constant, since nothing removes duplicates.

The null check on the result of getEnumConstants stays as well. In the present code a null constants array means no name matches, so every name is dropped. I keep that meaning in the finder by falling through to return null. The array can be typed as LaneInfo.LaneDirection directly, which makes the cast on each element unnecessary, and the list of results can then hold that type too.

Some comments need to move. The explanation of the labelled block lives in the active direction stretch, which loses the block, yet the type matching still uses the construct with no explanation of its own. I put the explanation there, since that is now the first place where a reader meets it. The remarks on declaration order and on unmatched names go with the new methods. The comment about the fixed table for lane types stays true and needs nothing.

For callers nothing changes. The parser is constructed with the RouteStepsSource itself and combine is used as the step of a scan over responses, starting from an empty RouteObserverStateDeltas. The constructor, the combine signature and the public mapper field all keep their form. I keep the local names activeDirections and inactiveDirections and their raw List type, because later code in the lane loop presumably passes them on.

A test should pin the equivalence of the two keys: give the same array of names under both and expect equal lists. It should also cover an unknown name between two known ones, expecting the known ones in input order, a missing key giving an empty list rather than null, and a mapper that names two constants alike, expecting the earlier one. For the shared copy step, a lane type such as HOV should still resolve to the constant with ordinal 1, and a formation name should still resolve as before.

@@ -131,95 +131,22 @@
                 }
                 laneInfoList = new ArrayList<>(CollectionUtils2.sizeOrDefault(laneObjects, 10));
                 for (JsonObjectWrapper lane : laneObjects) {
-                    JsonArray activeArray = lane.getArray("active_directions");
-                    List activeDirections;
-                    if (activeArray != null) {
-                        ArrayList<String> activeNames = new ArrayList<>(CollectionUtils2.sizeOrDefault(activeArray, 10));
-                        for (String name : (Iterable<String>) (Iterable) activeArray) {
-                            activeNames.add(name);
-                        }
-                        // Each received name is compared, with equalObjects, against
-                        // mapper.turnTypeName of every LaneDirection constant in declaration
-                        // order, and the first equal constant wins.
-                        ArrayList<Enum> directions = new ArrayList<>();
-                        activeDirections = directions;
-                        for (String name : activeNames) {
-                            Enum[] enumConstants = (Enum[]) LaneInfo.LaneDirection.class.getEnumConstants();
-                            Enum match;
-                            // The labelled block lets a hit break out with match still set.
-                            // Running off the end of the loop, or a null constant array, sets
-                            // match to null.
-                            found: {
-                                if (enumConstants != null) {
-                                    int length = enumConstants.length;
-                                    for (int i = 0; i < length; i++) {
-                                        match = enumConstants[i];
-                                        if (EqualObjects.equalObjects(mapper.turnTypeName((LaneInfo.LaneDirection) match), name)) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                                match = null;
-                            }
-                            // Names with no match are dropped without error, so the result can be
-                            // shorter than the input. For example, two names where only one maps
-                            // give a one-element list.
-                            if (match != null) {
-                                directions.add(match);
-                            }
-                        }
-                    } else {
-                        // A lane without active_directions gets the empty list from
-                        // EmptyLists.INSTANCE.
-                        activeDirections = EmptyLists.INSTANCE;
-                    }
-
-                    JsonArray inactiveArray = lane.getArray("inactive_directions");
-                    List inactiveDirections;
-                    // Inactive directions are resolved exactly like active ones: the same mapper
-                    // names and the same rule of skipping names that do not match.
-                    if (inactiveArray != null) {
-                        ArrayList<String> inactiveNames = new ArrayList<>(CollectionUtils2.sizeOrDefault(inactiveArray, 10));
-                        for (String name : (Iterable<String>) (Iterable) inactiveArray) {
-                            inactiveNames.add(name);
-                        }
-                        ArrayList<Enum> directions = new ArrayList<>();
-                        inactiveDirections = directions;
-                        for (String name : inactiveNames) {
-                            Enum[] enumConstants = (Enum[]) LaneInfo.LaneDirection.class.getEnumConstants();
-                            Enum match;
-                            found: {
-                                if (enumConstants != null) {
-                                    int length = enumConstants.length;
-                                    for (int i = 0; i < length; i++) {
-                                        match = enumConstants[i];
-                                        if (EqualObjects.equalObjects(mapper.turnTypeName((LaneInfo.LaneDirection) match), name)) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                                match = null;
-                            }
-                            if (match != null) {
-                                directions.add(match);
-                            }
-                        }
-                    } else {
-                        inactiveDirections = EmptyLists.INSTANCE;
-                    }
+                    // Active and inactive directions follow one rule, kept in parseDirections.
+                    List activeDirections = parseDirections(lane.getArray("active_directions"));
+                    List inactiveDirections = parseDirections(lane.getArray("inactive_directions"));
 
                     JsonArray typesArray = lane.getArray("types");
                     List laneTypes;
                     if (typesArray != null) {
-                        ArrayList<String> typeNames = new ArrayList<>(CollectionUtils2.sizeOrDefault(typesArray, 10));
-                        for (String name : (Iterable<String>) (Iterable) typesArray) {
-                            typeNames.add(name);
-                        }
+                        ArrayList<String> typeNames = copyNames(typesArray);
                         // Lane types use a fixed name table keyed by ordinal instead of the
                         // mapper. For example, the string HOV matches the constant with ordinal 1,
                         // and the scan stops there.
                         ArrayList<Enum> types = new ArrayList<>();
                         for (String name : typeNames) {
+                            // The labelled block below lets a hit break out with match still set.
+                            // Running off the end of the loop, or a null constant array, sets
+                            // match to null, and the name is then skipped.
                             Enum[] enumConstants = (Enum[]) LaneInfo.LaneType.class.getEnumConstants();
                             Enum match;
                             found: {
@@ -306,10 +233,7 @@
                     JsonArray formingEndingArray = lane.getArray("forming_ending");
                     List formingEnding;
                     if (formingEndingArray != null) {
-                        ArrayList<String> formationNames = new ArrayList<>(CollectionUtils2.sizeOrDefault(formingEndingArray, 10));
-                        for (String name : (Iterable<String>) (Iterable) formingEndingArray) {
-                            formationNames.add(name);
-                        }
+                        ArrayList<String> formationNames = copyNames(formingEndingArray);
                         // Formations map ordinal 0 to Forming and ordinal 1 to Ending. Reaching
                         // any other ordinal throws NavigationException, and names that do not
                         // match are skipped.
@@ -536,4 +460,52 @@
     public RouteUpdateParser(RouteStepsSource mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * Resolves one array of direction names to LaneDirection constants, in input order. An absent
+     * array gives the empty list from EmptyLists.INSTANCE.
+     */
+    private List parseDirections(JsonArray array) {
+        if (array == null) {
+            return EmptyLists.INSTANCE;
+        }
+        ArrayList<LaneInfo.LaneDirection> directions = new ArrayList<>();
+        for (String name : copyNames(array)) {
+            LaneInfo.LaneDirection direction = findDirection(name);
+            // Names with no match are dropped without error, so the result can be shorter than
+            // the input. For example, two names where only one maps give a one-element list.
+            if (direction != null) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Compares the name, with equalObjects, against mapper.turnTypeName of every LaneDirection
+     * constant in declaration order. The first equal constant wins, and null means no match.
+     */
+    private LaneInfo.LaneDirection findDirection(String name) {
+        LaneInfo.LaneDirection[] constants = LaneInfo.LaneDirection.class.getEnumConstants();
+        if (constants != null) {
+            for (LaneInfo.LaneDirection direction : constants) {
+                if (EqualObjects.equalObjects(mapper.turnTypeName(direction), name)) {
+                    return direction;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON array of strings into a plain list. Every element is read before any name is
+     * matched, so an element that is not a string fails here with ClassCastException.
+     */
+    private static ArrayList<String> copyNames(JsonArray array) {
+        ArrayList<String> names = new ArrayList<>(CollectionUtils2.sizeOrDefault(array, 10));
+        for (String name : (Iterable<String>) (Iterable) array) {
+            names.add(name);
+        }
+        return names;
+    }
 }
